Events.await only ever returns the first line that matches a prefix since the start or the last clear. A test that needs a later occurrence, such as a second publish quality report with a higher byte count, has to clear the list and lose every other recorded event. Tests should be able to wait for the nth matching line without clearing. Plain await must behave exactly as it does now.

Today await scans the list from index 0 on every call and returns the first line whose text starts with the prefix. If nothing matches, it waits on the monitor until add wakes it or the 10 s deadline passes. Because lines are kept until clear, a second await for the same prefix returns the same old line at once. The only way to wait for a repeat, such as a second "publishQuality s1 " update or another "remoteLevel" line, is to call clear first. That throws away lines other checks may still want, like "room CONNECTED 0", and it races with add on SDK threads: an event arriving just before clear is lost. So repeated events cannot be waited for reliably.

I want a counting wait that returns the count-th line matching the prefix since the start or the last clear. It works off the same scan loop. The scan already visits each line exactly once per call, because seen carries over between wakes. So a counter of matches that starts at zero on each call, and goes up only as seen advances, gives the right answer. I considered adding a "mark" that await would scan from. But that puts hidden state on the shared object that every test would then have to manage. A count is local to the call and keeps the rule that nothing is remembered between awaits.

Plain await will delegate with a count of 1 and keep its name, signature and behaviour. Both the engine base class and the live example call it with a single prefix, and they must still get the first match. The failure text for a count of 1 stays "no event " + prefix + " in " + lines, so existing failure output doesn't change. For a count above 1, the failure says how many matches were found out of how many were wanted, which is more useful when a test times out. A count below 1 makes no sense, because no line can be the zeroth match. It is rejected with an IllegalArgumentException rather than returning something arbitrary. The class header comment, which explains that await matches any earlier line, also gains a sentence pointing to the counting wait as the way to reach repeats.

As an example, say the list holds "publishQuality s1 15 300 1000" and then "publishQuality s1 15 310 2000". Today await("publishQuality s1 ") returns the first line. With the new method and a count of 2 it returns the second. With a count of 3 it waits, and if nothing else arrives within 10 s it fails with "only 2 of 3 events publishQuality s1  in [...]". Plain await on the same prefix still returns the first line.

A test should pin down three things. Two adds followed by a count of 2 returns the second line. A count of 2 blocks until a second matching add arrives from another thread. A count of 1 returns the same line as plain await.

@@ -4,6 +4,8 @@
  * runs on SDK threads and wakes waiters with notifyAll, while await waits on that same monitor
  * until a matching line appears or its deadline passes. Lines are kept for the whole test, so an
  * await matches any line since the start or the last clear, not only lines added after the call.
+ * To wait for a repeated event, such as a second quality update, awaitCount asks for the nth
+ * matching line instead, without clearing the lines other checks may still need.
  */
 package com.valtavik.rtc;
 
@@ -40,14 +42,27 @@
 
     /** Waits up to 10 s for a line starting with prefix, and returns it. */
     public synchronized String await(String prefix) {
+        return awaitCount(prefix, 1);
+    }
+
+    /**
+     * Waits up to 10 s until count lines starting with prefix have been added since the start or
+     * the last clear, and returns the last of them. A count of 1 is the same as await.
+     */
+    public synchronized String awaitCount(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
         long end = System.currentTimeMillis() + 10000;
+        // Matches counted so far in this call. Like seen, it starts again at 0 on every new call.
+        int found = 0;
         // seen carries over across waits, so each wake checks only the lines added since the last
         // scan. On every new call the scan starts again at 0.
         for (int seen = 0; ; ) {
             for (; seen < lines.size(); seen++) {
                 // Plain prefix matching, so "play s1" would also match a line for s10. The quality
                 // wait in CustomCaptureTest adds a trailing space for this reason.
-                if (lines.get(seen).startsWith(prefix)) {
+                if (lines.get(seen).startsWith(prefix) && ++found == count) {
                     return lines.get(seen);
                 }
             }
@@ -55,7 +70,10 @@
             // stretch the 10 s limit. fail throws, which ends the loop.
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                fail("no event " + prefix + " in " + lines);
+                if (count == 1) {
+                    fail("no event " + prefix + " in " + lines);
+                }
+                fail("only " + found + " of " + count + " events " + prefix + " in " + lines);
             }
             try {
                 // wait releases the monitor, which lets add append while this thread waits.
